While the settings dialog submits, the user can still edit the name and email, change the option or press submit again. Callers must currently disable each view by hand, and disabling the radio group alone leaves its buttons clickable. The binding should offer one call that locks or unlocks the whole form.

The binding holds the form views as public final fields: `nameField`, `emailField`, `optionGroup` and `submitButton`, plus the `previousButton` and `nextButton` image buttons and several text views. It has no behaviour of its own beyond storing the views and the two bindable variables. The dialog probably needs to block input while a submission runs and restore it afterwards. To do that now, it has to touch each view itself. The radio group makes this easy to get wrong: `RadioGroup.setEnabled(false)` only disables the group view. Its child buttons stay enabled and still respond to taps.

The binding already owns these view references, so it is the natural place for a single concrete method that enables or disables the whole form. I keep the method concrete rather than abstract, so the Kotlin subclass needs no change. I also keep it out of the bindable variables, because it only acts on views and touches none of the data-binding state. A bindable "enabled" flag would need layout expressions and a regenerated implementation. That is far more machinery than a plain helper on the views the class already holds.

The method sets the enabled state on both edit texts and on the submit button. It sets it on the radio group too, and then loops over the group's children with `getChildCount` and `getChildAt`, so every option follows. The previous and next buttons are left alone on purpose. Navigation is a separate concern, and the caller can still decide what to do with them. The text views are not inputs, so they are not touched. Nothing existing changes: fields, constructor and getters stay as they are, and callers that set hints on `nameField` and `emailField` keep working. I also extend the header comment to mention the new capability. A test should check that every child of the radio group ends up disabled, and that calling the method with true afterwards restores all of them.

For example, take a group with three radio buttons and call the method with false. Today a caller disabling only the group leaves all three buttons enabled. With the helper, the group and all three children report `isEnabled()` as false, along with both fields and the submit button. Calling it with true afterwards makes all seven views enabled again.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for a settings dialog with previous and next image buttons, name and
  * email fields, a radio group, a submit button and five text views in a content layout. Subclasses
  * supply the views through the constructor and implement the setters for the viewModel and
- * settings variables. The getters return whatever those setters stored.
+ * settings variables. The getters return whatever those setters stored. The form inputs can be
+ * enabled or disabled together, for example while a submission is in progress.
  */
 package app.binding;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Enables or disables every input of the form at once: the name and email fields, the radio
+     * group together with each of its options, and the submit button. The previous and next
+     * buttons are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Null is permitted for either variable.
      */
     public abstract void setViewModel(@Nullable CallDetailViewModel viewModel);
